The functions that list a user's locks, a lock's keys and a lock's keyboard passwords accept only page values, plus the lock id for the last two. A screen that looks for one entry by name has to load page after page and compare names itself.

Let callers pass an optional search text to all three listings, so that the cloud does the matching. Surrounding whitespace in the text should not count, and a missing or blank text should mean a plain listing. Existing calls with a trailing lambda must still compile and send exactly the fields they send today.

The three list functions, lockListOfUser, keyListOfLock and keyboardListOfLock, describe a request only by its position in the full listing. lockListOfUser sends pageNo and pageSize on top of the base parameters, and the other two add lockId. None of them has a way to say which entries the caller wants, so finding one lock or key by name means requesting pages until it turns up.

Filtering in this class after the reply arrives would not solve that. A reply holds one page, so a match on page 3 is invisible to a filter that runs on page 1, and a filtered page would come back shorter than pageSize for no reason the caller can see. Callers that page through a listing, as TTLockHelper does with a page size of 100, could misread such a short page as the end. The search text therefore has to travel with the request, so that the cloud probably pages over the matches only.

The next question is which field carries the text. For lock/list I use lockAlias, which is already the name under which initLock sends a lock's alias. For lock/listKey and lock/listKeyboardPwd the entries are not locks, so lockAlias would be misleading there, and I send searchStr instead. As far as I know these are the optional search fields that the cloud's API defines for the three paths. The code itself does not prove that, so both names still have to be checked against the API documentation before release.

I give the Kotlin parameter the same name, searchText, in all three functions, although the wire field differs. A caller then learns one option rather than two, and the difference stays next to the path it belongs to. The KDoc of each function says what the text is matched against, because an alias, a key and a keyboard password are different things to search for.

The position of the new parameter matters. It needs a default of null so that it can be omitted, and it has to stand before callback, because Kotlin binds a trailing lambda to the last parameter. If searchText came after callback, a call such as keyListOfLock(key.lockId, pageNum, 100) { response, error -> ... } would stop compiling. With searchText before callback, that call keeps its meaning and searchText is null. The calls to keyListOfLock and keyboardListOfLock that I know of in TTLockHelper both use the trailing form. A caller that passes the callback inside the parentheses by position would have to name the argument, and a Java caller would have to pass the extra argument. I expect neither to exist, but a full build has to confirm it, above all for lockListOfUser.

Separate search functions beside the three existing ones would avoid that signature question altogether. They would also repeat the parameter setup and the post call three more times for the sake of one extra field. An optional parameter keeps each path in one function, and I prefer that.

The text will typically come from an input field, so it can be empty, hold only spaces, or end in a space left by the keyboard. I do not want to send a blank search field, because how the cloud treats one is unknown to me: it might list everything or match nothing. A small private function, searchValueOrNull, trims the text and returns null when nothing is left. Each list function sets its field only for a non-null result. Keeping the rule in one place prevents the three listings from drifting apart on what counts as blank.

Two examples show the effect. Today lockListOfUser can send pageNo 1 and pageSize 20, and there is no argument through which a name could be added. With the option, lockListOfUser(1, 20, "Front ") { ... } sends pageNo 1, pageSize 20 and lockAlias "Front", without the trailing space. The call keyListOfLock(7, 1, 100) { ... } sends pageNo 1, pageSize 100 and lockId 7 on top of the base parameters today. It sends the same fields afterwards, because a null searchText adds nothing. Passing "   " as the search text gives that same request.

Two comments need attention as well. The KDoc of keyboardListOfLock speaks of the same three parameters as keyListOfLock, and that count becomes wrong, so I reword it without a number. The file header describes how every function builds its request, so it is the right place to state once that a blank search text is not sent.

A test should pin down the parameters handed to TTLockHttpBase.post for each of the three paths, which probably requires mocking that object. The cases are no search text, a blank one, and one with surrounding spaces. The first two must produce no lockAlias or searchStr key at all, rather than a key with an empty value. The third must produce the trimmed text under lockAlias for lock/list and under searchStr for the other two paths, with the page values and lockId unchanged.

@@ -6,6 +6,8 @@
  * Gson instance and passes it on with the error to the caller's lambda. The typed object is
  * non-null only when a reply arrived and no error was reported; in every other case the lambda
  * gets null for it, with the error as received.
+ * The functions that return a page of a listing also accept an optional search text. It is sent
+ * trimmed, and a missing or blank text is not sent at all, which requests the plain listing.
  */
 package com.obverio.protocol.httpTTLockCloudV3.ttLockLockInfoAPI
 
@@ -26,6 +28,16 @@
      */
     companion object {
         /**
+         * Turns the search text of a list function into the value to send. Surrounding whitespace
+         * is removed, and null is returned when nothing is left, so that the caller can omit the
+         * field instead of sending a blank one.
+         */
+        private fun searchValueOrNull(searchText: String?): String? {
+            val trimmedText = searchText?.trim()
+            return if (trimmedText.isNullOrEmpty()) null else trimmedText
+        }
+
+        /**
          * Sends lockData and lockAlias to lock/initialize without a lockId and returns the reply
          * as a TTLockInitialResponse.
          */
@@ -57,11 +69,17 @@
         /**
          * Sends pageNo and pageSize as Int values to lock/list and returns one page of the user's
          * locks.
-         */
-        fun lockListOfUser(pageNo: Int, pageSize: Int, callback: (responseObject: TTLockLockListOfUserResponse?, error: Error?) -> Unit) {
+         *
+         * With a searchText, the cloud is asked only for locks whose alias matches it. pageNo and
+         * pageSize are sent unchanged in that case.
+         */
+        fun lockListOfUser(pageNo: Int, pageSize: Int, searchText: String? = null, callback: (responseObject: TTLockLockListOfUserResponse?, error: Error?) -> Unit) {
             val params = TTLockHttpBase.getBaseParameters()
             params["pageNo"] = pageNo
             params["pageSize"] = pageSize
+            // Locks are searched by alias, so the text goes out under the same key that initLock
+            // uses for the alias.
+            searchValueOrNull(searchText)?.let { params["lockAlias"] = it }
 
             TTLockHttpBase.post(
                 "lock/list",
@@ -77,12 +95,17 @@
 
         /**
          * Like lockListOfUser but scoped to one lock through lockId, and posted to lock/listKey.
-         */
-        fun keyListOfLock(lockID: Int, pageNo: Int, pageSize: Int, callback: (responseObject: TTLockKeyListOfLockResponse?, error: Error?) -> Unit) {
+         *
+         * With a searchText, the cloud is asked only for the keys of this lock that match it.
+         */
+        fun keyListOfLock(lockID: Int, pageNo: Int, pageSize: Int, searchText: String? = null, callback: (responseObject: TTLockKeyListOfLockResponse?, error: Error?) -> Unit) {
             val params = TTLockHttpBase.getBaseParameters()
             params["pageNo"] = pageNo
             params["pageSize"] = pageSize
             params["lockId"] = lockID
+            // The entries here are keys rather than locks, so the wire key is searchStr and not
+            // lockAlias.
+            searchValueOrNull(searchText)?.let { params["searchStr"] = it }
 
             TTLockHttpBase.post(
                 "lock/listKey",
@@ -119,14 +142,18 @@
         }
 
         /**
-         * Pages through lock/listKeyboardPwd for one lock, using the same three parameters as
+         * Pages through lock/listKeyboardPwd for one lock, using the same request parameters as
          * keyListOfLock.
-         */
-        fun keyboardListOfLock(lockID: Int, pageNo: Int, pageSize: Int, callback: (responseObject: TTLockKeyboardListOfLockResponse?, error: Error?) -> Unit) {
+         *
+         * With a searchText, the cloud is asked only for the keyboard passwords of this lock that
+         * match it.
+         */
+        fun keyboardListOfLock(lockID: Int, pageNo: Int, pageSize: Int, searchText: String? = null, callback: (responseObject: TTLockKeyboardListOfLockResponse?, error: Error?) -> Unit) {
             val params = TTLockHttpBase.getBaseParameters()
             params["pageNo"] = pageNo
             params["pageSize"] = pageSize
             params["lockId"] = lockID
+            searchValueOrNull(searchText)?.let { params["searchStr"] = it }
 
             TTLockHttpBase.post(
                 "lock/listKeyboardPwd",
